The lead report sent when someone taps a footer tile carries the city, area and pincode that were stored when the tile was bound, not the ones stored when it is tapped. If the user changes location while the footer stays on screen, every later tap is attributed to the old place until the row happens to be bound again. Each tap should report the location stored at that moment. A missing or malformed stored pincode should still give an empty value, and the preference keys and the rest of the report should stay as they are.

The location in the lead report is read too early. `bind` calls `PrefUtil.getString2` for `jd_user_city` and `jd_running_area`, parses `jd_user_pincode` into `pinCode`, and only then attaches the click listener to `container`. The lambda captures `userCity`, `userArea` and `pinCode`, so a tap passes whatever the preferences held at the last bind to `setDataCity` and `sendLinkClick`. The comment above the reads says as much: a click reports the values stored at bind time, not at click time.

That would be harmless if a change of location always caused a new bind, but nothing in this code ensures it. The preferences are read through a plain call, with no observer that would refresh the row. Whether some other screen notifies the adapter after a location change still has to be checked, but the report should not depend on that. A footer tile can probably stay bound for as long as the page is open, which is ample time for the stored location to change.

Take a tile bound while `jd_user_city` is "Pune" and `jd_user_pincode` is {"pincode":"411001"}. The user then switches, so that the preferences hold "Mumbai" and {"pincode":"400001"}, and taps the tile without a rebind. Today `setDataCity` receives "411001" and `sendLinkClick` receives "Pune". With the reads moved into the listener, the same tap gives "400001" and "Mumbai". A similar case is a tile bound before any pincode is stored: today its taps keep sending an empty data city even after a pincode has been saved, whereas afterwards they send the saved one.

The remedy is to read all three values in the listener, right where the lead report is built. I want them together, because refreshing only the pincode could pair a new pincode with an old city, which is worse than a report that is consistently stale. The other route would be to rebind the rows whenever the location changes. That needs cooperation from whoever writes the preferences, redraws tiles whose appearance does not depend on location, and still leaves a gap between the write and the rebind. Reading at click time closes that gap with less machinery.

The pincode needs some parsing, and placing all of it inside the listener would bury the reporting code. I therefore give the view holder a small private function, `readPinCode`, that returns the stored pincode or an empty string. It keeps the present outcomes: an empty preference gives "", a JSON object without a "pincode" key gives "" through `optString`, and a `JSONException` is printed and gives "". A bare 411001 in the preference, for example, is not a JSON object, so it still yields "". The present code fetches the preference twice, once for the emptiness check and once for parsing; the function parses the value it has just checked.

Two side effects are worth knowing. A malformed pincode now prints its stack trace on each tap instead of on each bind. Also, the preference reads no longer run before `setOnClickListener`, so an unexpected exception from one of them can no longer stop the listener from being attached. The reads go inside the `try` that sends the report, which the existing comment describes as separate from the path check, so items without a path still send a lead report, now with the current location.

Nothing changes for the code that creates the adapter. `FooterElementViewHolder5` constructs it with `activity`, `city`, `area` and `footerElement`, and both that constructor and the signature of `bind` stay as they are. The comments that promise bind-time values, including the one in the file header, have to be corrected, since they would otherwise describe the old behaviour.

A test should bind a tile, change all three preferences, click without rebinding, and check that the report carries the new city, area and pincode. A second click after another change should carry the newer values again, which rules out a value cached on the first tap. Separate cases should pin down the empty data city for an empty preference, for malformed JSON and for an object without the "pincode" key.

@@ -5,7 +5,7 @@
  * whole element, so it can size columns, hide the last divider and build tracking labels. On
  * click, navigation, click tracking and the analytics event run only for items with a path. The
  * lead click report is sent on every click, using city, area and pincode read from preferences at
- * bind time.
+ * click time.
  */
 package com.velrevan.search.homepage
 
@@ -80,6 +80,22 @@
 
         }
 
+        /**
+         * The stored pincode preference is a JSON object. Gives "" when nothing is stored, when the
+         * value is not valid JSON, or when it has no "pincode" key.
+         */
+        private fun readPinCode(): String {
+            val value = PrefUtil.getStrPref(VectorApp.getInstance(), "jd_user_pincode", "")
+            if (value.isNotEmpty()) {
+                try {
+                    return JSONObject(value).optString("pincode", "")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return ""
+        }
+
         fun bind(
             activity: Activity?,
             city: String?,
@@ -91,7 +107,6 @@
 
             try {
 
-                var pinCode : String = ""
                 computeItemWidth(footerElement.items.size, activity)
 
                 // Each !! throws if its view id is missing from the layout. The outer catch then
@@ -119,35 +134,6 @@
                 } else {
                     divider!!.visibility = View.VISIBLE
                 }
-
-                // Read once per bind and captured by the click listener. A click therefore reports
-                // the values stored at bind time, not at click time.
-                val userCity = PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city")
-                val userArea = PrefUtil.getString2(VectorApp.getInstance(), "jd_running_area")
-
-                // the stored pincode preference is a JSON object
-                var jsonObject: JSONObject? = null
-                val value = PrefUtil.getStrPref(VectorApp.getInstance(), "jd_user_pincode", "")
-                if (value.isNotEmpty()) {
-                    // A JSONException only prints, which leaves pinCode empty. A JSON object
-                    // without a "pincode" key also gives "" through the optString default.
-                    try {
-                        jsonObject = JSONObject(
-                            PrefUtil.getStrPref(
-                                VectorApp.getInstance(), "jd_user_pincode",
-                                ""
-                            )
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    if (jsonObject != null) {
-                        pinCode = jsonObject.optString("pincode", "")
-                    }
-                }
-
-
-
 
                 // setOnClickListener replaces the listener from any earlier bind of this recycled
                 // view, so a click always uses the current item.
@@ -251,10 +237,12 @@
                     try {
                         // This sits outside the path check and its try, so every click sends a
                         // lead report, even for items with no path or a failed open. The data city
-                        // is the pinCode found at bind, which is empty when no valid stored pincode
-                        // exists.
+                        // is the stored pincode, which is empty when no valid one exists. City,
+                        // area and pincode are read here, so they are the values at click time.
+                        val userCity = PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city")
+                        val userArea = PrefUtil.getString2(VectorApp.getInstance(), "jd_running_area")
                         val leadsTracker = LeadsTracker.getInstance()
-                        leadsTracker.setDataCity(pinCode)
+                        leadsTracker.setDataCity(readPinCode())
                         leadsTracker.sendLinkClick(
                             mFooterElementItemList.eventData, userCity, userArea,
                             mFooterElementItemList.sortKey, "gen|auto|hmpge", "click", "hmpge"
